The changelog page offers the newest version and one item per year, and every year item leaves that newest version out. Nowhere can a user read the whole history in one go, and to follow changes across years they have to open and close several dialogs. Please add one more entry under the yearly history that shows every version, the newest included, in a single changelog dialog. It should be ordered newest first by version, not by whatever order the server sends. Its hint should give the full version range, and it should stay hidden when the changelog is empty.

Today executeSynced fetches the changelog from updateServer, groups it into versionsByYear with getChangelog, picks lastChangeLogVersion as the maximum by Comparator.comparing(ChangelogServerItem::getVersion), and builds a page with two parts. The first is a "last version" RunnableSettingsItem, hidden when lastVersion is null. The second is a SettingsGroupItem whose children are one RunnableSettingsItem per year key. Each year item's hint comes from getHint with lastVersion excluded, and tapping it runs showHistory, which again excludes lastVersion through getChangelogItems.

So the full history is never available as a unit. The newest version only appears in its own dialog, and every other version appears only inside its year. Someone reading what changed between two releases a year apart has to open two or more dialogs. The group is already the natural home for history items, so the missing piece is one more child there that opens everything at once.

Ordering is the part that needs a decision. The year lists keep the server's order, which the comment in getHint says outright: the hint reads correctly only when the server lists newer entries first. The newest version, on the other hand, is found by the Version ordering and not by position. For the new view I don't want to repeat the dependence on server order. I sort the whole list by version, newest first, once in executeSynced, and hand that sorted list to both the hint and the dialog. A helper, sortNewestFirst, does this with Comparator.comparing(ChangelogServerItem::getVersion).reversed(). That is the same key the file already uses for max, so "newest" means the same thing everywhere. Stream sorting is stable, so entries with equal versions keep their relative server order. That fits showLastVersion, which also keeps duplicates rather than dropping them.

I could have built the full view by walking versionsByYear in key order, since the LinkedTreeMap is keyed with Comparator.reverseOrder() and iterates later years first. That would only order by year, though. Within a year it would still follow the server, and it would tie the new view to the grouping. Sorting the flat changeLog list directly is simpler and does not care how the years are bucketed.

For the hint I want exactly the text getHint produces, "Версии с %s по %s", built from the last and first entries of a list. getHint cannot be reused as it stands. It filters with excludeVersion.equals(...), and for the full history there is nothing to exclude, so passing null would throw. Rather than loosen getHint's contract, I split the formatting out into formatRange. It returns "" for an empty list and otherwise formats last-to-first. getHint keeps its filter and its early return and then delegates, so the year hints come out character for character as before. On the sorted full list, the last entry is the oldest version and the first is the newest, so the range reads correctly whatever order the server used.

The title needs a string. The page titles go through V.L with keys I have no way to confirm exist for a new entry. getHint already uses a literal Russian text for user-facing output, so I follow that precedent with one constant, FULL_HISTORY_TITLE, "Вся история изменений". The item label and the dialog title both use it, and making it a field keeps those two from drifting apart.

How the item gets into the group matters for compilation. The existing children come from a stream of RunnableSettingsItem collected with Collectors.toList(), and the target type of that collect is whatever SettingsGroupItem's constructor expects. I keep that shape by wrapping the existing year stream in Stream.concat with Stream.of(fullHistoryItem) and collecting the concatenated stream the same way. Both streams are Stream<RunnableSettingsItem>, so the inference matches today's. I build fullHistoryItem as a local and call setVisible(!fullHistory.isEmpty()) as a separate statement. That way the element type is still RunnableSettingsItem, whatever setVisible happens to return. This needs an import of java.util.stream.Stream. Placing the item after the year items keeps the years in their current order at the top of the group.

showFullHistory mirrors showLastVersion. It returns early when the list is empty, so no empty dialog is ever opened, even though the hidden item should never be tapped. Otherwise it builds a ShowChangelogTask with the constant title and the entries mapped through mapToChangelogItem. Every entry therefore gets the same "Start " prefix and D_MMMM_YYYY date as the other dialogs. The lambda captures fullHistory, which is effectively final, so the dialog shows the same list the hint was computed from. That matches how showHistory reuses the map the page was built from.

One comment becomes false. The note above showSettingPage says that with an empty changelog the year group has no children. After the change the group always holds the full-history item, hidden in that case. I rewrite that comment. The comment in getHint about server order stays true for year lists, so I keep it next to the filtering and let formatRange document its own last-to-first convention.

Edge cases: an empty changelog gives an empty fullHistory, formatRange returns "", and the item is hidden. Changelog items with duplicate newest versions all appear in the full dialog, the same as in the last-version dialog. A changelog with a single entry gives the hint "Версии с X по X" and a one-item dialog. Nothing about the year items changes. Their construction, getHint result, tap action and order are the same lambdas as before, only now nested one level deeper inside Stream.concat.

Take an example where the server sends 3.0 dated 2023, then 3.2 dated 2024, then 3.1 dated 2024. Today the page shows the last version 3.2, then a 2024 item with hint "Версии с 3.1 по 3.1" and a 2023 item with "Версии с 3.0 по 3.0", and that is all. With the change the same items appear, followed by "Вся история изменений" with hint "Версии с 3.0 по 3.2". Its dialog lists Start 3.2, Start 3.1, Start 3.0, even though the server put 3.0 first.

A second example: an empty list from the server. Today the last-version item is hidden and the group is empty. With the change the last-version item is still hidden, and the group holds one item that is also hidden, with an empty hint.

A test should pin down a few things. The full-history dialog order must follow Version and not server order. The full-range hint must use the oldest and newest versions. The item must be hidden for an empty changelog. The year hints and dialogs must be unchanged for the mixed-order example above, including that the newest version still stays out of its year.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.vallera.viki.core.scenarios.settings.update.ChangeLogScenario;
 import ru.vallera.viki.dependencies.VikiBundleManager;
@@ -36,6 +37,11 @@
 public class ChangeLogScenarioImpl implements ChangeLogScenario {
 
     /**
+     * Label of the item and title of the dialog that show the whole history at once.
+     */
+    private static final String FULL_HISTORY_TITLE = "Вся история изменений";
+
+    /**
      * Null until the callback registered in init delivers the bridge.
      */
     private UpdateServerBridge updateServer;
@@ -68,28 +74,39 @@
         // is null when the list is empty.
         ChangelogServerItem lastChangeLogVersion = changeLog.stream().max(Comparator.comparing(ChangelogServerItem::getVersion)).orElse(null);
         Version lastVersion = lastChangeLogVersion != null ? lastChangeLogVersion.getVersion() : null;
+        // The whole history ordered by version, newest first, independent of the server's order.
+        List<ChangelogServerItem> fullHistory = sortNewestFirst(changeLog);
+        // Вся история одним списком
+        RunnableSettingsItem fullHistoryItem = new RunnableSettingsItem(
+            FULL_HISTORY_TITLE,
+            formatRange(fullHistory),
+            () -> showFullHistory(fullHistory)
+        );
+        fullHistoryItem.setVisible(!fullHistory.isEmpty());
 
         // With an empty changelog, the last-version item gets empty text and is hidden, and the
-        // year group has no children.
+        // year group holds only the full-history item, which is hidden as well.
         settingsManager.showSettingPage(new SettingsPageEntity(
             // Последняя версия в лог изменений
             new RunnableSettingsItem(V.L("Settings.ChangeLog.LastVersion"), lastVersion != null ? lastVersion.toString() : "", () -> showLastVersion(
                 changeLog,
                 lastVersion
             )).setVisible(lastVersion != null),
-            // История изменений (по годам)
+            // История изменений (по годам), затем вся история
             new SettingsGroupItem(
                 V.L("Settings.ChangeLog.LastUpdates"),
-                versionsByYear.keySet()
-                    .stream()
-                    .map(
-                        year -> new RunnableSettingsItem(
-                            V.L("Settings.ChangeLog.Year", year),
-                            getHint(versionsByYear.get(year), lastVersion),
-                            () -> showHistory(versionsByYear, year, lastVersion)
-                        )
-                    )
-                    .collect(Collectors.toList())
+                Stream.concat(
+                    versionsByYear.keySet()
+                        .stream()
+                        .map(
+                            year -> new RunnableSettingsItem(
+                                V.L("Settings.ChangeLog.Year", year),
+                                getHint(versionsByYear.get(year), lastVersion),
+                                () -> showHistory(versionsByYear, year, lastVersion)
+                            )
+                        ),
+                    Stream.of(fullHistoryItem)
+                ).collect(Collectors.toList())
             )
         ));
     }
@@ -104,9 +121,19 @@
         if (log.isEmpty()) {
             return "";
         }
-        // The last entry is used as the lower bound and the first as the upper bound. The range
-        // reads correctly only when the server lists newer entries first, since the year lists
-        // keep the server's order.
+        // The range reads correctly only when the server lists newer entries first, since the
+        // year lists keep the server's order.
+        return formatRange(log);
+    }
+
+    /**
+     * Uses the last entry as the lower bound and the first as the upper bound; returns "" for an
+     * empty list.
+     */
+    private String formatRange(List<ChangelogServerItem> log) {
+        if (log.isEmpty()) {
+            return "";
+        }
         return String.format("Версии с %s по %s", log.get(log.size() - 1).getVersion(), log.get(0).getVersion());
     }
 
@@ -140,6 +167,24 @@
         ShowChangelogTask task = new ShowChangelogTask();
         task.setTitle(V.L("Settings.RemoteUpdate.ChangeLog.ByYear", year));
         task.setItems(getChangelogItems(versionsByYear, year, excludeVersion));
+        dialogManager.showChangelog(task);
+    }
+
+    /**
+     * Opens one dialog with every entry, the newest version included, in the order given.
+     */
+    private void showFullHistory(List<ChangelogServerItem> fullHistory) {
+        if (fullHistory.isEmpty()) {
+            return;
+        }
+
+        ShowChangelogTask task = new ShowChangelogTask();
+        task.setTitle(FULL_HISTORY_TITLE);
+        task.setItems(
+            fullHistory.stream()
+                .map(this::mapToChangelogItem)
+                .collect(Collectors.toList())
+        );
         dialogManager.showChangelog(task);
     }
 
@@ -161,6 +206,16 @@
         });
 
         return result;
+    }
+
+    /**
+     * Returns a new list ordered by version, newest first, using the same ordering that picks the
+     * newest version. The sort is stable, so equal versions keep their server order.
+     */
+    private List<ChangelogServerItem> sortNewestFirst(List<ChangelogServerItem> versions) {
+        return versions.stream()
+            .sorted(Comparator.comparing(ChangelogServerItem::getVersion).reversed())
+            .collect(Collectors.toList());
     }
 
     /**
